When a Manhunt round ends, the effects the game put on players stay on them. If the runner is caught or survives during one of the periodic position pings, they keep glowing after the round. The runner also keeps the long Speed effect from the start. If the runner vanishes during the head start, the round ends at once, but the hunters stay blind for the rest of those ten seconds. Every way this game ends a round should leave the runner without the speed and glow and the hunters without the blindness.

At the start of a round, `begin` gives the runner `PotionEffectType.SPEED` for 12000 ticks and gives every hunter `BLINDNESS` for 200 ticks. After the head start, `second()` calls `runner.setGlowing(ping)` every second, where `ping` is true while `t % 20 < 3 && t > HEAD_START`. Nothing in the game takes any of this back. The three places where the game ends a round all call `finish(...)` directly: the missing-runner branch in `second()`, the capture in `onPlayerHit`, and `timeUp`. None of them touches glow or potion effects first.

The glow leak follows from how `ping` is written. Say the runner is caught at second 41. At second 40, `40 % 20` is 0, which is below 3, and 40 is above `HEAD_START`, so `setGlowing(true)` has just run. Then `onPlayerHit` accepts the hit, because `ticks` is past `HEAD_START * 20` and the victim is the runner, and it calls `finish(hunters())`. No later `second()` comes along to set the glow back to false. The former runner keeps glowing in whatever comes after the round. `timeUp` has the same problem whenever the clock runs out inside a ping window.

The speed leak is worse. 12000 ticks is ten minutes, against a four-minute default round, so the winner or loser of nearly every round walks away fast.

The blindness only leaks in one case. If the runner disconnects or stops being alive during the head start, the next `second()` ends the round for the hunters. Their 200-tick blindness is tied only to the head start, though, not to the round. Say the runner leaves at second 4: the hunters win but stay blind for about six more seconds. After the head start the blindness has already run out, so clearing it then does nothing.

I want a single cleanup in the class that every ending calls just before `finish`. The order matters. `hunters()` is rebuilt from `alivePlayers()` on each call, and `finish` probably resets the alive set, so after `finish` the hunter list may be empty. Running the cleanup first means it still reaches the players `finish` is about to reward. In the expression `finish(hunters())` the argument is evaluated separately, so the winners passed in stay exactly as today.

Hooking a general end-of-game callback in `MiniGame` is an alternative, and it would also cover a round stopped from outside. I don't know that such a hook exists or what it is called, and I shouldn't invent one. The three endings this class owns are exactly where the leaks come from, so the cleanup belongs there. A round stopped externally through `GameManager` probably goes through the base class's own reset. If it doesn't, that is a separate gap for another time.

The cleanup itself is small. If `runner` is non-null and online, it calls `setGlowing(false)` and `removePotionEffect(PotionEffectType.SPEED)`. Then it calls `removePotionEffect(PotionEffectType.BLINDNESS)` on every player from `hunters()`. The null and online checks are needed because the missing-runner branch in `second()` runs exactly when `runner` may be null or offline. An offline player can't have effects removed through the live handle anyway. If `runner` is null, `hunters()` returns every alive player, which is still the right set to unblind. Removing an effect a player doesn't have does nothing, so a hunter whose blindness has expired is unaffected. Hunters are only ever given this blindness by this game, so no other source gets stripped.

Nothing visible changes for callers. `GameManager` still constructs the game the same way, the winner lists passed to `finish` are the same, and every message keeps its text and its order relative to `finish`. The only difference is player state after the round: no leftover glow, speed or blindness. No new imports are needed, since `PotionEffectType` and `Player` are already imported.

Comments need a small touch. The class header describes each handler, so it should say that every ending clears these effects. The blindness comment in `begin` says the 200 ticks match the head start. That stays true, but it should add that an early end also lifts the blindness.

A test should catch the runner at a second inside a ping window, such as 41, and assert that the runner is not glowing and has no Speed afterwards. A second test should make the runner leave at second 4 and assert that no hunter still has Blindness once the round ends. A third should let the timer run out at second 60, where `60 % 20` is 0, and check that the surviving runner ends up without glow.

@@ -3,8 +3,10 @@
  * alive player becomes a hunter. During the head start, onMove stops hunters moving sideways.
  * After that, the first hit on the runner ends the game with the hunters as winners. second() runs
  * each second: it ends the game for the hunters if the runner is gone, and otherwise keeps
- * compasses, distances and a periodic glow up to date. timeUp gives the win to the runner. The
- * runner field, set in begin, is the state every handler reads.
+ * compasses, distances and a periodic glow up to date. timeUp gives the win to the runner. Every
+ * one of these endings first takes back the runner's speed and glow and the hunters' blindness,
+ * so none of it outlives the round. The runner field, set in begin, is the state every handler
+ * reads.
  */
 package dev.calvator.funpack.games;
 
@@ -63,7 +65,8 @@
                 + L.t(" секунд форы"), 0, 50, 10);
         for (Player p : hunters()) {
             p.getInventory().setItem(0, item(Material.COMPASS, L.t("<red><bold>Трекер беглеца")));
-            // 200 ticks of blindness is ten seconds, the same length as the head start.
+            // 200 ticks of blindness is ten seconds, the same length as the head start. If the
+            // round ends inside the head start, the ending lifts it early.
             p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0, false, false, false));
             Fx.title(p, L.t("<red><bold>ТЫ ОХОТНИК"), L.t("<white>Беглец: <green>") + Fx.esc(runner.getName()), 0, 50, 10);
         }
@@ -75,6 +78,19 @@
         // is null every alive player counts.
         for (Player p : alivePlayers()) if (!p.equals(runner)) list.add(p);
         return list;
+    }
+
+    /**
+     * Takes back what begin and second() put on players, so nothing carries past the round: the
+     * runner's speed and position-ping glow, and the hunters' head-start blindness. Must run before
+     * finish, while hunters() still lists the players of this round.
+     */
+    private void clearChaseEffects() {
+        if (runner != null && runner.isOnline()) {
+            runner.setGlowing(false);
+            runner.removePotionEffect(PotionEffectType.SPEED);
+        }
+        for (Player h : hunters()) h.removePotionEffect(PotionEffectType.BLINDNESS);
     }
 
     /** Keep hunters frozen during the head start. */
@@ -95,6 +111,7 @@
         keepInside(70);
         if (runner == null || !runner.isOnline() || !isAliveP(runner)) {
             send(L.t("<gray>Беглец пропал — охотники победили."));
+            clearChaseEffects();
             finish(hunters());
             return;
         }
@@ -119,6 +136,7 @@
         addScore(attacker, 1);
         world.playSound(victim.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 0.6f);
         send("<red>" + Fx.esc(attacker.getName()) + L.t(" <gray>поймал беглеца!"));
+        clearChaseEffects();
         finish(hunters());
     }
 
@@ -131,6 +149,7 @@
     @Override
     protected void timeUp() {
         send(L.t("<green>Беглец ушёл от погони!"));
+        clearChaseEffects();
         // If the runner is null or offline, the game finishes with no winners.
         finish(runner != null && runner.isOnline() ? List.of(runner) : new ArrayList<>());
     }
